The CTe events table carries a selection flag on each row and has a column for it, but the user can never tick it: every cell refuses editing. Code that wants the chosen events also has to dig through the raw row arrays itself.

Let a screen ask, when it creates the table model, for the selection column to be editable, with all other columns staying read-only. Also let it obtain the selected events directly, in row order, through `getEventosSelecionados()`. Screens that create the model as they do today must keep a fully read-only table.

The model already has most of what a selection needs. Each row is an array with the event at index 0 and a Boolean at index 1, and `setValueAt` stores a value given for column 5 into `rowData[1]`. What blocks the user is `isCellEditable`, which answers false for every cell, the selection column included. A Swing table asks that question before it starts an edit, so the write path for the flag can only be reached from code.

The second gap is on the reading side. A screen that wants to act on the chosen events has to walk the row objects, cast each to `Object[]`, test position 1 and cast position 0. That spreads the row layout into places that should not need it. The model defines how the rows are interpreted, so it is the natural place to answer which events are selected.

Simply making column 5 editable for everyone is the shortest route, but it changes screens that never asked for it. `EventoCartaCorrecaoCTeFrame` creates the model with just a list, and its table would suddenly accept clicks on a flag that probably nothing there acts upon. So I want this as a choice made at construction, with the one-argument constructor keeping its present meaning by delegating with false.

For the mechanism I use the `canEdit` array that is already in the class. It has one entry per column, all false, while `isCellEditable` ignores it and returns a literal. If I add a separate boolean field and test it there, the class ends up with an array saying that column 5 is never editable and a method saying that it sometimes is. Having the new constructor set entry 5, and having `isCellEditable` read the array, leaves a single statement of what can be edited. The array is an instance field, so turning selection on in one model cannot leak into another. Its initialiser runs after the superclass constructor and before the rest of the constructor body, so the assignment to entry 5 is not overwritten.

Take a model holding two rows, a carta de correção with flag false and a cancelamento with flag true. Today `isCellEditable(0, 5)` is false, and so is `isCellEditable(0, 2)`. Created with the list alone, the model still gives false for both. Created with the list and true, it gives true for `isCellEditable(0, 5)` and false for `isCellEditable(0, 2)`, because only entry 5 changes.

With those same rows, `getEventosSelecionados()` returns a list holding only the cancelamento. After `setValueAt(Boolean.TRUE, 0, 5)` it returns both, the carta de correção first, since it follows row order and not the order of ticking. It works whichever constructor is used: the flag can also be set by code or arrive already set in the rows, and it means the same thing in each case.

The flag itself needs a little care. `setValueAt` stores whatever it receives without checking it, so position 1 can be null. Comparing with `Boolean.TRUE.equals` treats null as not selected, where unboxing would fail. The returned list is built anew on each call, so a caller may remove items from it while processing without disturbing the table's rows. The events inside are the same objects, which is what a caller needs in order to act on them. An empty table, like the one the frame starts with, gives an empty list.

Reading the array does bring one small difference: an index outside 0 to 6 now fails in `isCellEditable`, where the literal false accepts anything. I think that is acceptable, because the array has an entry for each of the seven columns and a table normally asks only about columns that its model has. I don't want a range check just to hide a wrongly configured column.

I leave out a select-all operation. Changing many flags at once should notify the table so that it repaints, and how the base model expects that to be done still has to be checked. A single tick has no such problem, because the table repaints the cell when its editor closes. The comments also need attention: the class description calls the table read-only without qualification, and the one in `isCellEditable` says that no edit ever starts. Both become untrue once selection is allowed.

Tests should pin down that the one-argument constructor leaves all seven columns non-editable, and that passing true opens column 5 and nothing else. They should also check that two models built with different choices do not influence each other. For the selected events, the useful cases are an empty list, a mix of true, false and null flags, row order after ticking a later row first, and a returned list whose modification leaves the model's rows intact.

@@ -1,9 +1,10 @@
 /*
- * Shows conhecimento de transporte (CTe) events in a read-only table whose rows are two-element
- * arrays: the event object at index 0 and a Boolean selection flag at index 1. getValueAt maps
- * columns to event fields, picking the CTe number, tomador name and type label by checking for a
- * carta de correção or a cancelamento. setValueAt writes only the selection flag back into the row
- * array.
+ * Shows conhecimento de transporte (CTe) events in a table whose rows are two-element arrays: the
+ * event object at index 0 and a Boolean selection flag at index 1. The table is read-only unless it
+ * is created with selection allowed, and then only the selection column can be edited. getValueAt
+ * maps columns to event fields, picking the CTe number, tomador name and type label by checking for
+ * a carta de correção or a cancelamento. setValueAt writes only the selection flag back into the
+ * row array, and getEventosSelecionados returns the events whose flag is set.
  */
 package mentor.gui.frame.transportador.eventocartacorrecaocte.model;
 
@@ -11,16 +12,36 @@
 import com.touchcomp.basementor.model.vo.EvtCTeCancelamento;
 import com.touchcomp.basementor.model.vo.EvtCTeCartaCorrecao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class EventosCTeTableModel extends StandardTableModel {
 
+    /**
+     * Creates a fully read-only model.
+     */
     public EventosCTeTableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
+    /**
+     * Creates a model whose selection column may be edited by the user.
+     *
+     * @param objects rows, each an Object[] with the event at [0] and the Boolean flag at [1]
+     * @param permiteSelecao true to let the user change the selection column; the other columns
+     * stay read-only either way
+     */
+    public EventosCTeTableModel(List objects, boolean permiteSelecao) {
+        super(objects);
+        // Column 5 shows the selection flag.
+        canEdit[5] = permiteSelecao;
+    }
+
+    /**
+     * Editable columns by index, 0 to 6. The constructor may turn on the selection column.
+     */
     boolean[] canEdit = new boolean[]{
         false, false, false, false, false, false, false
     };
@@ -34,9 +55,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Returns false for every cell, including the selection column, so the table never starts
-        // an edit.
-        return false;
+        // Only the selection column can be true here, and only when the model was created with
+        // selection allowed.
+        return canEdit[columnIndex];
     }
 
     public int getColumnCount() {
@@ -93,12 +114,27 @@
         }
     }
 
+    /**
+     * Returns the events whose selection flag is set, in row order. Rows whose flag is false or
+     * null are left out. Each call builds a new list, so changing it does not affect the table.
+     */
+    public List<EventoCTe> getEventosSelecionados() {
+        List<EventoCTe> selecionados = new ArrayList<>();
+        for (Object row : getObjects()) {
+            Object[] rowData = (Object[]) row;
+            if (Boolean.TRUE.equals(rowData[1])) {
+                selecionados.add((EventoCTe) rowData[0]);
+            }
+        }
+        return selecionados;
+    }
+
     public void setValueAt(Object aValue, int row, int column) {
         Object[] rowData = (Object[]) getObjects().get(row);
 
         switch (column) {
-            // Only the selection column is stored, into rowData[1], so getValueAt column 5 reads
-            // it back; other columns are ignored.
+            // Only the selection column is stored, into rowData[1], so getValueAt column 5 and
+            // getEventosSelecionados read it back; other columns are ignored.
             case 5: {
                 rowData[1] = aValue;
                 break;
